The per-value encryption helper and the loop that calls it pretend that looking up the cipher algorithm or padding can fail while processing a single property. It cannot: the cipher is already built before the loop starts. The helper also takes a property name that it never reads. This dead plumbing makes the failure handling harder to follow. It should be removed without changing any result or exception callers see.

handleEncryptDecryptForValue declares NoSuchAlgorithmException and NoSuchPaddingException. Its body never looks up an algorithm or padding. It only calls doFinal on a cipher that was already initialised and converts hex with DatatypeConverter. Those calls can throw IllegalBlockSizeException, BadPaddingException and the unchecked IllegalArgumentException, and nothing else that is checked. Because the helper declares the two lookup exceptions anyway, changeProperties also declares them. It then catches each one just to rethrow it, with a comment saying provider problems abort the whole operation. That branch is unreachable. The only place that can really raise those exceptions is Cipher.getInstance in handleEncryptDecryptOperation, and that runs before changeProperties is ever called. The helper also takes propertyKey, and its own comment admits the parameter is never read.

I want the code to show where each failure can really happen. The helper will take only the mode, the value and the cipher, and will declare only IllegalBlockSizeException and BadPaddingException. changeProperties will then have a single catch of Exception, with a comment saying that lookups happen before the loop and that any failure inside it marks only the current property. Once the helper stops declaring the two lookup exceptions, the two rethrow catches must go. Java rejects a catch of a checked exception that the try block cannot throw. Removing them is therefore required, not optional. changeProperties loses its throws clause too, since nothing in it can throw those exceptions any more. handleEncryptDecryptOperation keeps its throws clause, because Cipher.getInstance still needs it.

One alternative is to keep the declarations and the rethrow "for safety" in case the helper ever looks up a cipher itself. That would contradict the design the code already documents: one cipher per operation, created up front, so concurrent calls never share one. Another alternative is to keep propertyKey for a future error message. But failures are already recorded by name in changeProperties, which holds privateProperty, so the helper does not need it.

Nothing observable changes. Both methods are private. The call from handleEncryptDecryptOperation keeps its arguments, and the null-versus-list contract of changeProperties stays the same. Take a configuration with Type HTTP, Authentication BasicAuthentication and Password "ZZ", decrypted with a valid key file. Today parseHexBinary throws IllegalArgumentException and the catch of Exception records "Password". After the refactor the same exception reaches the same single catch and "Password" is recorded again, so the caller gets EncryptionPropertiesCorruptedException with that name. A valid plaintext "secret" encrypted in ENCRYPT_MODE still becomes a 32-character uppercase hex string, because the cipher call and the reset in the finally block are untouched.

The existing round-trip tests should keep passing unchanged. It would be worth adding a test that pins the per-property behaviour: a configuration whose protected entry holds malformed hex should raise the corrupted-properties exception listing exactly that entry. With the discard flag set, the configuration should come back unchanged.

@@ -244,12 +244,12 @@
 	 * decrypt mode parses hex and decodes the plaintext bytes back with the same charset.
 	 * Malformed hex throws IllegalArgumentException, and a wrong key or damaged ciphertext
 	 * typically ends in BadPaddingException; changeProperties records either one against the
-	 * property. propertyKey is not read here.
+	 * property. Only the cipher call and the hex conversion can fail here; the algorithm and
+	 * padding were already resolved when the cipher was created.
 	 */
 	private String handleEncryptDecryptForValue(int encryptDecryptMode,
-			String propertyKey, String propertyValue, Cipher cipher)
-			throws NoSuchAlgorithmException, NoSuchPaddingException,
-			IllegalBlockSizeException, BadPaddingException {
+			String propertyValue, Cipher cipher)
+			throws IllegalBlockSizeException, BadPaddingException {
 
 		try {
 			if (encryptDecryptMode == Cipher.ENCRYPT_MODE) {
@@ -424,8 +424,7 @@
 	 * failed, and the caller tests for null.
 	 */
 	private List<String> changeProperties(Properties configuration,
-			int encryptDecryptMode, Cipher cipher)
-			throws NoSuchAlgorithmException, NoSuchPaddingException {
+			int encryptDecryptMode, Cipher cipher) {
 
 		List<String> corruptedProperties = null;
 		for (String privateProperty : this.passwordKeys) {
@@ -433,20 +432,12 @@
 			// Absent entries are skipped, so a configuration may carry any subset of the keys.
 			if (null != value) {
 				try {
-					configuration
-							.setProperty(
-									privateProperty,
-									handleEncryptDecryptForValue(
-											encryptDecryptMode, privateProperty,
-											value, cipher));
-				} catch (NoSuchAlgorithmException e) {
-					// Provider problems are rethrown to abort the whole operation rather than
-					// being recorded as a corrupted property; every other exception marks only
-					// this property.
-					throw e;
-				} catch (NoSuchPaddingException e) {
-					throw e;
+					configuration.setProperty(privateProperty,
+							handleEncryptDecryptForValue(encryptDecryptMode,
+									value, cipher));
 				} catch (Exception e) {
+					// Provider lookups happen before this loop, so any failure here comes from
+					// the cipher or the hex text and marks only this property.
 					if (corruptedProperties == null)
 						corruptedProperties = new ArrayList<String>();
 					corruptedProperties.add(privateProperty);
